Inserting logs can fail, or misfile them, because the creation time comes from each log's own local_timestamp and only a missing or non-JSON value falls back to the current time. A timestamp that is not a whole number makes the insert throw. An empty one is stored as 0, so the log sorts ahead of everything and the next age-based prune deletes it before it is uploaded. Every log should get a usable, positive creation time. Logs with equal times should still come back oldest first, in the order they were inserted.

Today objectToContentValues builds a JSONObject from String.valueOf(obj), reads "local_timestamp" with getString, and runs Long.parseLong on it when it is not empty. Only JSONException is caught, and that catch sets createTime to new Date().getTime(). This covers two cases: the log is not JSON, or the key is missing, since getString throws JSONException for an absent key. Every other shape of timestamp gets a worse result.

The first bad case is a timestamp that is present but not a plain long. getString returns the value as text, and Long.parseLong then throws NumberFormatException, which nothing catches. The exception leaves objectToContentValues and probably aborts the whole insertList call behind insertLogHubs. So one malformed log can cost the rest of its batch. Take {"local_timestamp":"abc"}: it throws now. A numeric value written with a fraction or an exponent behaves the same way. Its getString text is something like "1.7E12", which parseLong also rejects.

The second bad case is quieter. When the timestamp is an empty string, TextUtils.isEmpty skips the parse and createTime stays at its initial 0. That row is stored with createtime 0. queryLogs orders by "createtime asc", so it is returned before genuinely older logs. delete(time) removes "createtime <= time", so any age-based prune deletes it at once. For {"local_timestamp":""}, the stored createtime is 0 today. After the change it is the insertion time, so the row is kept and ordered with the other fresh rows.

The rule I want is simple. Any log that does not yield a positive creation time gets the insertion time, exactly as a missing key already does. This treats empty, unparsable, JSON null and non-positive values the same way as the existing fallback, rather than adding a second kind of default. Zero and negative values are not real epoch milliseconds for a log, and they only ever cause the early-prune problem.

I am moving the derivation out of objectToContentValues into a private helper that returns the long. objectToContentValues then just puts createtime and data. The data column keeps GsonUtil.createGson().toJson(obj) exactly as it is, because saved rows and getAllLogs readers depend on that stored form. The key moves into a private constant so the name is written once. The value of that constant is the same "local_timestamp" string, so what gets read does not change.

Inside the helper I read the value with opt instead of getString. opt lets me branch on its type. A Number is taken with longValue(), so an exponent-form or fractional number becomes the millisecond count it represents instead of throwing. A String is trimmed and parsed with Long.parseLong. If that fails, I try Double.parseDouble so that "1.7E12" written as text also works. NaN and infinities from that second parse count as unusable. Otherwise an "Infinity" string would become Long.MAX_VALUE and the row could never be pruned by age. Anything else, including JSONObject.NULL and a missing key (opt returns null), yields 0, and the positive check turns that into the current time. A non-JSON log still hits the JSONException catch, prints the stack trace as before, and gets the current time.

I considered simply widening the catch to include NumberFormatException. That fixes the crash but not the empty-string case, which never reaches the parser, and not the numeric-with-exponent case. Those would still get either 0 or the current time, depending on a detail that has nothing to do with when the log was written. Branching on the value type is the smallest change that gives each input a sensible time.

There is a side effect. More rows can now receive new Date().getTime(), and a batch inserted through insertLogHubs can be handled within the same millisecond. Those rows then share a createtime, and "createtime asc" alone leaves their relative order to SQLite. The class promises oldest-first reads. The id column is an autoincrement that reflects insertion order, so queryLogs should order by "createtime asc, id asc". This keeps rows with equal times in insertion order, which matters when a caller uploads the first 40 rows and then prunes by the last uploaded timestamp. I am updating the comment on queryLogs to say so.

The comment on delete(time) still holds: it removes rows at or before the given time. I am adding a sentence that rows without a usable timestamp carry their insertion time, because that is exactly what changes for such rows under pruning. deleteOldestData orders by id and is not affected. getAllDataCount and getAllLogs also stay as they are.

For well-formed logs nothing changes. {"local_timestamp":"1700000000000"} gives 1700000000000 through Long.parseLong, as it does today. So does the same value stored as a JSON integer, whose getString text is the same digits and whose Number path gives the same long. A log with no local_timestamp key, or one that is not JSON at all, still gets the current time.

A test should pin the new cases. Insert logs whose timestamps are empty, non-numeric, negative, JSON null, an exponent-form number, and an exponent-form string. The insert should succeed, and no row should land with createtime 0 or below. The exponent cases should keep their encoded time. A call to delete with a time just before the insert should leave the empty-timestamp row in place. For ordering, insert several logs without timestamps in one insertLogHubs call and check that queryLogs returns them in insertion order.

One thing still has to be checked. The caller that prunes after an upload parses local_timestamp from the log text itself, not from createtime. So a log with an empty timestamp would probably still trouble that caller's parseLong. That belongs to the caller, not to how this class stores the time.

@@ -26,6 +26,7 @@
 
 public class LogHubDao extends BaseDao {
     private static final String TABLE_LOGHUB = "loghubData";
+    private static final String KEY_LOCAL_TIMESTAMP = "local_timestamp";
     private static LogHubDao instance;
 
     /**
@@ -72,18 +73,56 @@
 
     @Override
     public void objectToContentValues(Object obj, ContentValues values) {
-        long createTime = 0;
+        values.put("createtime", parseCreateTime(obj));
+        values.put("data", GsonUtil.createGson().toJson(obj));
+    }
+
+    /**
+     * Reads the creation time of a log from its local timestamp. Logs that are not JSON, have no
+     * timestamp, or carry an empty, unparsable or non-positive one get the insertion time instead,
+     * so a bad log never aborts an insert and is never sorted or pruned as if it were the oldest.
+     */
+    private long parseCreateTime(Object obj) {
+        JSONObject json;
         try {
-            String timestamp = new JSONObject(String.valueOf(obj)).getString("local_timestamp");
-            if (!TextUtils.isEmpty(timestamp)) {
-                createTime = Long.parseLong(timestamp);
-            }
+            json = new JSONObject(String.valueOf(obj));
         } catch (JSONException e) {
             e.printStackTrace();
-            createTime = new Date().getTime();
+            return new Date().getTime();
         }
-        values.put("createtime", createTime);
-        values.put("data", GsonUtil.createGson().toJson(obj));
+        Object timestamp = json.opt(KEY_LOCAL_TIMESTAMP);
+        long createTime = 0;
+        if (timestamp instanceof Number) {
+            createTime = ((Number) timestamp).longValue();
+        } else if (timestamp instanceof String) {
+            createTime = parseTimestamp((String) timestamp);
+        }
+        if (createTime <= 0) {
+            return new Date().getTime();
+        }
+        return createTime;
+    }
+
+    // Returns 0 when the text holds no usable number, so the caller falls back to the current time.
+    private long parseTimestamp(String timestamp) {
+        String value = timestamp.trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(value);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                return (long) number;
+            } catch (NumberFormatException ignored) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
     }
 
     public synchronized int insertLogHub(List<String> data) {
@@ -99,7 +138,8 @@
     }
 
     public synchronized int delete(long time) {
-        // Removes every row created at or before the given epoch-millisecond time.
+        // Removes every row created at or before the given epoch-millisecond time. Rows whose log
+        // had no usable timestamp carry their insertion time, so they are pruned by that instead.
         return delete(TABLE_LOGHUB, "createtime <=" + time, null);
     }
 
@@ -134,8 +174,9 @@
     }
 
     public List<String> queryLogs(int limit) {
-        // Gives the oldest logs first, up to limit rows.
-        return queryList(TABLE_LOGHUB, null, null, "createtime asc", String.valueOf(limit), String.class);
+        // Gives the oldest logs first, up to limit rows. Rows with the same createtime keep their
+        // insertion order, so a batch stamped within one millisecond is read back as inserted.
+        return queryList(TABLE_LOGHUB, null, null, "createtime asc, id asc", String.valueOf(limit), String.class);
     }
 
     public long getAllDataCount() {
